The toolbar's grid/list and filter icons are set again far more often than they change. Every time the options menu is prepared, and every time the display variant or the current filter emits, the icon is assigned to the menu item even if that item already has that same icon. Each assignment makes the toolbar reload a drawable and refresh its items for nothing. An item that already shows the right icon should be left alone. Icons must still appear immediately on a rebuilt menu and must still follow every real change of display variant or filter.

The two toolbar icons are driven from two directions. `onPrepareOptionsMenu` finds the grid/list and filter items and applies the last known icon to each of them. The observers on `displayVariantLiveData` and `currentFilter` build a new setter lambda for each emitted value and run it against the stored item. Both routes end in `setIcon`, and neither of them checks what the item already shows.

That matters because `setIcon` with a resource ID is not a cheap assignment. In the usual AppCompat menu implementation it discards the drawable that was already loaded, stores the ID and tells the menu that its items have changed. The drawable is then loaded again, and the toolbar presenters may update their views. Menu preparation can happen repeatedly while a screen is open, and the filter flow can emit for any change of filter, so this is work on the UI thread that recurs during normal use.

The root cause is the form in which the state is kept. `applyGridListIcon` and `applyFilterIcon` are of type `(MenuItem) -> Unit`, so the resource ID is hidden inside a closure. Two closures built from equal values cannot usefully be compared, which means the present code has no means of noticing that an assignment is redundant. If I keep the ID itself, together with the ID that was last given to the current item, the check becomes a plain integer comparison.

I considered applying `distinctUntilChanged` to the two observed streams. That would suppress repeated emissions, but it would do nothing for repeated calls of `onPrepareOptionsMenu`, which do not go through the streams at all. It would also have to be applied after mapping to the icon, because two different filters may well share one icon. A check at the point where the icon is set covers both routes, so I prefer it there.

The two items need exactly the same handling, and each needs three pieces of state: the item, the latest icon and the icon already shown. As loose fields that would be six properties and the same comparison written twice. I therefore put them in a small private nested class, `MenuIcon`, with one instance per item. It has one entry point for a prepared item and one for an observed icon, and both end in the same private `showLatest` method.

Take the filter icon and call its resource ID A. Suppose the item is prepared, and the filter then changes three times with `filterIconRes()` returning A each time. The present code creates three lambdas and calls `setIcon(A)` three times. If the same item is then prepared again, it makes a fourth identical call. With the new code the first emission finds `shownRes` null and sets A, and the next two emissions and the second prepare find A equal to A and return. That is one call instead of four. If the filter then yields another icon B, both versions call `setIcon(B)` once.

The case that could go wrong is a rebuilt menu. The new `MenuItem` has never received the observed icon, even though the latest ID is unchanged, so comparing IDs alone would leave the item with whatever its menu resource defines. For that reason `onPrepared` compares the item by identity and resets `shownRes` to null when the object differs. The following `showLatest` then sets the known icon straight away, without waiting for another emission. If a menu implementation handed out a fresh object on each prepare, the code would simply set the icon every time, as it does today.

The remaining edge cases concern missing values. Before the first emission `latestRes` is null, so preparing the menu touches no icon, just as the null lambdas behave now. When `findItem` returns null, the stored item becomes null and `showLatest` returns early, while a later emission is still remembered for the next item. When the view is recreated, the observers are registered again and redeliver the current value, and that redelivery costs nothing if the item already shows it. The comparison does assume that nothing else assigns an icon to these two items, which is probably true but is worth a quick check in the base class.

The observers are still registered once per `viewLifecycleOwner`, and only when the item exists at that point. The new class is private to the fragment, so code elsewhere that constructs `TasksListFragment` with `arguments`, or reads its `model`, is not affected. The comments that describe stored setters and the stored item have to change, since that state now belongs to `MenuIcon`.

A test should use a fake or mocked `MenuItem` and count calls of `setIcon`. It should pin down one call for repeated equal icons on one item, no further call when that item is prepared again, one call on a new item with an unchanged icon, and one call per actual change of icon. It should also cover an emission that arrives while no item is present and is applied at the next prepare.

@@ -185,28 +185,57 @@
         }
     }
 
-    // Menu items from the latest prepare; the icon observers update whichever items are current.
-    private var preparedGridListItem: MenuItem? = null
-    private var preparedFilterItem: MenuItem? = null
-    // Icon setter built from the latest observed value; it stays null until the first emission.
-    private var applyGridListIcon: ((MenuItem) -> Unit)? = null
-    private var applyFilterIcon: ((MenuItem) -> Unit)? = null
+    // Keeps one menu item's icon in step with the latest observed value. Setting an icon reloads
+    // its drawable and refreshes the toolbar, so an item that already shows it is left alone.
+    private class MenuIcon {
+        // Item from the latest prepare; null when the menu has no such item.
+        private var item: MenuItem? = null
+        // Latest observed icon; it stays null until the first emission.
+        private var latestRes: Int? = null
+        // Icon already set on the current item; null when none has been set on it yet.
+        private var shownRes: Int? = null
+
+        fun onPrepared(preparedItem: MenuItem?) {
+            // A rebuilt menu brings a new item, which has not been given the icon yet.
+            if (preparedItem !== item) {
+                item = preparedItem
+                shownRes = null
+            }
+            showLatest()
+        }
+
+        fun onIconObserved(iconRes: Int) {
+            latestRes = iconRes
+            showLatest()
+        }
+
+        private fun showLatest() {
+            val target = item ?: return
+            val iconRes = latestRes ?: return
+            if (iconRes == shownRes) return
+
+            target.setIcon(iconRes)
+            shownRes = iconRes
+        }
+    }
+
+    // Both are fed by onPrepareOptionsMenu and by the icon observers registered there.
+    private val gridListIcon = MenuIcon()
+    private val filterIcon = MenuIcon()
     // View lifecycle the icon observers were registered for; an identity check against it detects
     // a newly created view.
     private var menuIconsOwner: LifecycleOwner? = null
 
     // The menu can be prepared many times with new MenuItem objects, so the latest items are
     // stored and the last known icons are applied at once rather than waiting for another
-    // emission.
+    // emission. Preparing the same items again does not set their icons a second time.
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
         val gridListMenuItem = menu.findItem(R.id.mi_grid_list_grid_list)
         val filterMenuItem = menu.findItem(R.id.mi_view_settings)
-        preparedGridListItem = gridListMenuItem
-        preparedFilterItem = filterMenuItem
-        gridListMenuItem?.let { applyGridListIcon?.invoke(it) }
-        filterMenuItem?.let { applyFilterIcon?.invoke(it) }
+        gridListIcon.onPrepared(gridListMenuItem)
+        filterIcon.onPrepared(filterMenuItem)
 
         // The icon observers are registered once per view lifecycle.
         if (menuIconsOwner === viewLifecycleOwner) return
@@ -216,10 +245,9 @@
         // so nested screens never get one.
         gridListMenuItem?.let { item ->
             model.displayVariantLiveData.observe(viewLifecycleOwner) { displayVariant ->
-                applyGridListIcon = { menuItem -> menuItem.setIcon(displayVariant.gridListIconRes()) }
-                // Targets the stored prepared item, not the captured one, so an update after the
-                // menu is rebuilt reaches the item currently shown.
-                preparedGridListItem?.let { applyGridListIcon?.invoke(it) }
+                // Goes to the item from the latest prepare, not the captured one, so an update
+                // after the menu is rebuilt reaches the item currently shown.
+                gridListIcon.onIconObserved(displayVariant.gridListIconRes())
             }
         }
 
@@ -227,8 +255,8 @@
         // lifecycle is active.
         filterMenuItem?.let { item ->
             model.currentFilter.asLiveData().observe(viewLifecycleOwner) { chatFilters ->
-                applyFilterIcon = { menuItem -> menuItem.setIcon(chatFilters.filterIconRes()) }
-                preparedFilterItem?.let { applyFilterIcon?.invoke(it) }
+                // Different filters can share an icon, in which case the item is not touched.
+                filterIcon.onIconObserved(chatFilters.filterIconRes())
             }
         }
     }
